The shared thread-switching helper for network streams can only hand results to the Android main thread. A caller whose subscriber writes to disk or does other blocking work, with no UI involved, must either run that work on the main thread or hop off it again after every result has queued there.

Callers should be able to ask for delivery on the io scheduler, or on a scheduler of their own choosing, while the subscribe and unsubscribe behaviour matches today's. Existing main-thread users must keep compiling and see the same delivery.

RxSchedulers has one transformer, io_main. It applies subscribeOn and unsubscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The first two calls suit any network stream, but the last is a decision about the consumer, and it is hard-wired. The javadoc spells out the consequence: operators added after the transformer run on the main thread, and so does the subscriber itself.

That is right for a screen, and wrong for a consumer that never touches a view. Take a source that emits one response, followed by a subscriber that writes it to a file. Under the present lines the source is subscribed on an io thread, the response is posted to the main thread, and the file write happens there. The caller can chain a second observeOn(Schedulers.io()) after io_main, which moves the write away, but the item still has to wait its turn on the main thread before it moves again. A busy main thread therefore delays work that has nothing to do with it.

The delivery scheduler is the only part that needs to vary, so I make it a parameter of a general transformer, io_to, and leave the subscribe and unsubscribe calls exactly where they are. io_main then becomes io_to with the Android main thread, and a second named form, io_io, covers the common background case. Copying the anonymous transformer for each destination would also work, but then the three-call chain would exist in several versions that could drift apart. With one chain, the order of the operators is settled in a single place.

For io_io I considered simply leaving observeOn out, since a source subscribed on io often emits there too. That only holds if nothing upstream changes threads. The transformer may well be composed after another one that already delivers on the main thread, and then omitting observeOn would quietly leave the subscriber on main. Keeping the hop makes the promise unconditional. The price is that the consumer may run on a different io thread from the source, which is harmless because observeOn still delivers the signals of one subscription in order, one at a time.

With the same example under the new lines, io_io subscribes the source on io, hands the response to an io worker, and the file write runs there without visiting the main thread. If a caller passes Schedulers.computation() to io_to instead, the subscription still happens on io and the subscriber runs on a computation thread. With io_main the response still arrives on the main thread, because the value reaching observeOn is again AndroidSchedulers.mainThread().

Compatibility matters most for io_main, whose name, type parameter and empty argument list all stay. I know of a caller that writes the type argument explicitly, as RxSchedulers.<AllRouteBean>io_main(), and that form keeps compiling. There is one small shift in timing: the main-thread scheduler is now looked up when io_main is called, not when the transformer is applied to an observable. When the call sits directly inside compose, the two moments follow each other immediately, so I accept that in return for the shared chain.

The background forms carry a trap for callers: a subscriber that touches a view after io_io is on the wrong thread. The compiler cannot catch this, since all three transformers have the same type, so the documentation has to say it. I put the rule for choosing between them on the RxSchedulers class and repeat the warning on io_io. The overview at the top of the file speaks of io_main as the one thread-switching member, so it has to mention the others as well. The scheduler parameter needs an import of rx.Scheduler, which comes from the RxJava library already in use, and it is declared final because the anonymous class captures it.

Errors and completion deserve a thought too, because observeOn moves them along with the items. A caller that picks io_io also gets its onError on an io thread, so showing an error message from there would need its own switch to main. That is the consistent behaviour, and the class comment says that all signals follow the chosen scheduler, not only items.

A test can pass a TestScheduler to io_to and check that nothing reaches the subscriber until that scheduler is triggered, then that the items and the completion arrive in order. A second test should compose io_io after a stage that observes on some other named thread and assert that the subscriber does not run on that thread; that pins down why the hop stays. For io_main, an instrumented check that the subscriber runs on the main looper is enough.

@@ -2,8 +2,9 @@
  * Factory methods that return RxJava transformers, which turn raw response wrappers into what
  * callers consume. baseApi reduces ApiResponse to its data, baseAllDataApi keeps the whole
  * ApiResponse, newListApiV2 turns a ListResponse into an ArrayList, and vsBaseApi does the same
- * for VsApiResponse. Each call creates a new transformer instance. RxSchedulers.io_main is
- * separate and only switches threads.
+ * for VsApiResponse. Each call creates a new transformer instance. The RxSchedulers methods are
+ * separate and only switch threads: io_main delivers on the Android main thread, io_io on the io
+ * scheduler and io_to on a scheduler the caller picks.
  */
 package com.ralnozo.core.net.access;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,12 @@
         return new VsApiCompose<T>();
     }
 
+    /**
+     * Transformers that only move work between threads. All of them subscribe and unsubscribe on
+     * the io scheduler; they differ in where items, errors and completion are delivered. Use
+     * io_main when the subscriber touches views, and io_io or io_to when it does blocking or
+     * other background work.
+     */
     public static class RxSchedulers {
         /**
          * Subscribes and unsubscribes on the io scheduler and delivers items on the Android main
@@ -65,11 +73,31 @@
          * the main thread.
          */
         public static <T> Observable.Transformer<T, T> io_main() {
+            return io_to(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Subscribes and unsubscribes on the io scheduler and delivers there as well, even when an
+         * operator further up has already moved the stream to another thread. The subscriber must
+         * not touch views.
+         */
+        public static <T> Observable.Transformer<T, T> io_io() {
+            return io_to(Schedulers.io());
+        }
+
+        /**
+         * Subscribes and unsubscribes on the io scheduler and delivers on the given scheduler.
+         * Operators added after this transformer run on that scheduler, until another observeOn
+         * moves them.
+         *
+         * @param deliverOn scheduler that receives items, errors and completion
+         */
+        public static <T> Observable.Transformer<T, T> io_to(final Scheduler deliverOn) {
             return new Observable.Transformer<T, T>() {
                 @Override
                 public Observable<T> call(Observable<T> observable) {
                     return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(deliverOn);
                 }
             };
         }
